When the PIN pad service raises a callback on a client listener, it has no way to tell whether the client actually handled it. If the remote binder does not recognise the transaction, for example because the client was built against an older contract, the empty reply is read as success and the event is lost without trace. I want a process-wide fallback listener that can be registered through `Stub.setDefaultImpl` and read back with `getDefaultImpl`, and that receives such unhandled callbacks. I also want a ready-made no-op listener, `OnInputPinListener.Default`, to build on. Services that register nothing must keep today's behaviour.

Each Proxy method writes the interface token and its arguments into a fresh parcel, calls `mRemote.transact` with its transaction code and flags 0, and then calls `reply.readException()`. The boolean that `transact` returns is thrown away. That boolean is the only signal the caller gets that the remote side's `onTransact` did not handle the code. Stub's own `onTransact` shows how that happens: an unknown code falls through to `super.onTransact`, which returns false for codes it does not handle.

So when the remote returns false, the reply parcel carries nothing. `readException` then reads a zero status from the empty reply, probably, and returns normally. The service code in `PinpadImpl` that called `listener.onInput(len, key)` or `listener.onConfirm(pin, isNoPin)` carries on as if the client had seen the event. For a PIN entry that is a real gap. A confirm or cancel that nobody handled leaves the client waiting, and nothing on the service side knows about it.

Turning a false result into a `RemoteException` is not the answer. The service calls these methods in many places, and today every one of them succeeds in this case. Making them throw would change behaviour for every existing deployment without anyone asking for it. The fallback I want is opt-in instead: a process-wide listener the service can register, which takes the callback whenever the remote did not. With nothing registered, the Proxy keeps reading the reply exactly as it does now, so current callers get what they get today.

The registration lives on Stub as `setDefaultImpl` and `getDefaultImpl`. Stub is where the contract's static entry points already are, `asInterface` among them. The stored value sits in a static field on Proxy, `sDefaultImpl`, because Proxy is the only code that calls the fallback. Proxy is a private static class nested in Stub, so Stub can reach that field directly. I mark the field volatile and make `setDefaultImpl` synchronized, so a registration on one thread is seen by the service threads that raise callbacks.

`setDefaultImpl` may succeed only once. A second call after a successful one throws `IllegalStateException("setDefaultImpl() called twice")`, because the fallback is process-wide and two components silently replacing each other's handler would be worse than failing loudly. A null argument changes nothing and returns false, so a caller can tell that nothing was registered. Because a successful registration is never undone, reading the field once per call is enough. I still copy it into a local, `fallback`, before testing and using it, so the null check and the call see the same value.

In each of the four Proxy methods, the result of `transact` goes into `status`. If it is false and a fallback exists, the method calls the same callback on the fallback with the same arguments it just wrote, then returns without reading the reply. Otherwise it falls through to `reply.readException()` as now. The early return sits inside the existing try, so the finally block still recycles both parcels. If the fallback itself throws a `RemoteException`, that propagates to the service code exactly as a failed transact would. The four changes are the same shape, one per callback, and each passes its own arguments: `len, key`, `errorCode`, `pin, isNoPin`, and none for `onCancel`.

Alongside this I add `OnInputPinListener.Default`. It is a plain class that implements every callback as a no-op and returns null from `asBinder`. It is not a Stub, so handing it to `startPinInput` sends a null binder. Its purpose is to be the base for a fallback that cares about only one or two callbacks, for instance one that just records `onConfirm` and `onCancel`. Adding a nested class to the interface does not add an abstract method. The anonymous `new OnInputPinListener.Stub() { ... }` in the card service test therefore compiles unchanged, and so does any other client that extends Stub.

Nothing on the wire changes. The descriptor, the four transaction codes, the argument order, the `isNoPin?1:0` encoding and the flags value 0 all stay as they are, so a client built against this contract sees identical transactions. `IPinpad` still writes `listener.asBinder()` and reads it back with `Stub.asInterface`. That returns a Proxy for a remote client and the local object for an in-process one. In the local case no `transact` happens, so the fallback is never consulted, which is right: a local Stub always implements all four methods.

Here is a concrete example. Say the client's binder returns false for `TRANSACTION_onInput`, and the service calls `onInput(3, 42)`. Today the Proxy writes the token and the ints 3 and 42, gets false back, reads the empty reply as no exception, and returns. The keypress is lost. With the new lines and a fallback registered that records its arguments, `status` is false. `fallback.onInput(3, 42)` runs with exactly those values, and the method returns without touching the reply. With no fallback registered, the second path matches the first one step for step.

A second example is the confirm path. Take `onConfirm(null, true)` against a binder that does handle code 3. `transact` returns true, so the fallback branch is skipped, `readException` runs, and the client's handler receives a null pin and `isNoPin` true, just as it does today. The new branch only comes into play on a false status, never on a handled call.

I also update the comment above the Proxy's `onInput`, which is the one place that explains the transact call. It now says what happens on a false result, both with and without a registered fallback. The rest of that comment stays true. The header comment at the top of the file also stays correct: Proxy still transacts with flags 0, and the service thread still waits for the handler, whether that is the remote client or the fallback.

A test can build this without a second process. It can use a plain `Binder` subclass whose `onTransact` returns false for every code and that never calls `attachInterface`. Then `queryLocalInterface` returns null, `Stub.asInterface` hands back a Proxy, and `transact` on the local binder reaches that `onTransact` directly and returns false. The test then registers a recording subclass of `Default` and checks that each of the four calls arrives with its arguments: the pin array contents, `isNoPin`, and the error code. It should also check that a second `setDefaultImpl` throws, that `setDefaultImpl(null)` returns false, and that a binder which handles the code never reaches the fallback.

Because the registration is process-wide and cannot be undone, tests that set it have to share one recording fallback or run in their own process. Otherwise their order starts to matter. That is worth keeping in mind when these cases are placed next to the existing card service test, which probably runs in the same process.

@@ -25,6 +25,31 @@
 
    void onCancel() throws RemoteException;
 
+   /**
+    * A listener that ignores every callback. It can be extended and registered with
+    * Stub.setDefaultImpl to receive the callbacks that a remote client does not handle.
+    */
+   public static class Default implements OnInputPinListener {
+      public void onInput(int len, int key) throws RemoteException {
+      }
+
+      public void onError(int errorCode) throws RemoteException {
+      }
+
+      public void onConfirm(byte[] pin, boolean isNoPin) throws RemoteException {
+      }
+
+      public void onCancel() throws RemoteException {
+      }
+
+      /**
+       * Returns null because a Default is never sent across Binder.
+       */
+      public IBinder asBinder() {
+         return null;
+      }
+   }
+
    public abstract static class Stub extends Binder implements OnInputPinListener {
       /**
        * Written by Proxy and checked by enforceInterface in onTransact. attachInterface also
@@ -54,6 +79,30 @@
             return (OnInputPinListener)localInterface;
          }
          return new Proxy(binder);
+      }
+
+      /**
+       * Registers the listener that Proxy calls when the remote binder does not handle a
+       * callback's transaction code, for example because the client was built against an older
+       * contract. It may be set only once per process. A null listener changes nothing and
+       * returns false.
+       */
+      public static synchronized boolean setDefaultImpl(OnInputPinListener impl) {
+         if (Proxy.sDefaultImpl != null) {
+            throw new IllegalStateException("setDefaultImpl() called twice");
+         }
+         if (impl == null) {
+            return false;
+         }
+         Proxy.sDefaultImpl = impl;
+         return true;
+      }
+
+      /**
+       * Returns the listener registered with setDefaultImpl, or null when none is set.
+       */
+      public static OnInputPinListener getDefaultImpl() {
+         return Proxy.sDefaultImpl;
       }
 
       public IBinder asBinder() {
@@ -114,6 +163,12 @@
       }
 
       private static class Proxy implements OnInputPinListener {
+         /**
+          * Receives callbacks whose transaction the remote binder did not handle. Set only through
+          * Stub.setDefaultImpl and never cleared.
+          */
+         static volatile OnInputPinListener sDefaultImpl;
+
          private IBinder mRemote;
 
          Proxy(IBinder remote) {
@@ -131,7 +186,9 @@
          /**
           * The flags value 0 makes this a blocking two-way call. If the client process has died,
           * transact throws a RemoteException, which propagates to the service code that raised the
-          * callback.
+          * callback. If transact returns false because the remote binder does not handle the code,
+          * the callback is passed with the same arguments to the listener registered with
+          * Stub.setDefaultImpl; without one, the reply is read as usual.
           */
          public void onInput(int len, int key) throws RemoteException {
             Parcel data = Parcel.obtain();
@@ -140,7 +197,14 @@
                data.writeInterfaceToken(DESCRIPTOR);
                data.writeInt(len);
                data.writeInt(key);
-               this.mRemote.transact(TRANSACTION_onInput, data, reply, 0);
+               boolean status = this.mRemote.transact(TRANSACTION_onInput, data, reply, 0);
+               if (!status) {
+                  OnInputPinListener fallback = Stub.getDefaultImpl();
+                  if (fallback != null) {
+                     fallback.onInput(len, key);
+                     return;
+                  }
+               }
                reply.readException();
             } finally {
                reply.recycle();
@@ -154,7 +218,14 @@
             try {
                data.writeInterfaceToken(DESCRIPTOR);
                data.writeInt(errorCode);
-               this.mRemote.transact(TRANSACTION_onError, data, reply, 0);
+               boolean status = this.mRemote.transact(TRANSACTION_onError, data, reply, 0);
+               if (!status) {
+                  OnInputPinListener fallback = Stub.getDefaultImpl();
+                  if (fallback != null) {
+                     fallback.onError(errorCode);
+                     return;
+                  }
+               }
                reply.readException();
             } finally {
                reply.recycle();
@@ -170,7 +241,14 @@
                data.writeByteArray(pin);
                // The boolean is encoded as 1 or 0 to match the read in onTransact.
                data.writeInt(isNoPin?1:0);
-               this.mRemote.transact(TRANSACTION_onConfirm, data, reply, 0);
+               boolean status = this.mRemote.transact(TRANSACTION_onConfirm, data, reply, 0);
+               if (!status) {
+                  OnInputPinListener fallback = Stub.getDefaultImpl();
+                  if (fallback != null) {
+                     fallback.onConfirm(pin, isNoPin);
+                     return;
+                  }
+               }
                reply.readException();
             } finally {
                reply.recycle();
@@ -183,7 +261,14 @@
             Parcel reply = Parcel.obtain();
             try {
                data.writeInterfaceToken(DESCRIPTOR);
-               this.mRemote.transact(TRANSACTION_onCancel, data, reply, 0);
+               boolean status = this.mRemote.transact(TRANSACTION_onCancel, data, reply, 0);
+               if (!status) {
+                  OnInputPinListener fallback = Stub.getDefaultImpl();
+                  if (fallback != null) {
+                     fallback.onCancel();
+                     return;
+                  }
+               }
                reply.readException();
             } finally {
                reply.recycle();
